Quantities typed into the coupon rows are lost as soon as the row scrolls off screen. Each bind empties the quantity box, so if a user types a quantity for one coupon, scrolls down and comes back, the box is blank again. The same holds when several coupons are filled in before committing. Typed quantities should stay with their coupon while the list is shown, and a recycled row must still never show another coupon's quantity. The host should also be able to read a coupon's kept quantity, and to forget every kept quantity when the list is reloaded.

Today the bind step treats the quantity box as throwaway state. It calls num.setText("") on every bind, so whatever was typed is gone the moment the holder is reused. The comment explains why: a recycled row must not show a quantity that was typed for a different record. That goal is right, but clearing throws away the user's own input along with the stale text. In a scrolling list of coupons that is poor behaviour, because a user who fills in two or three rows before committing loses most of them just by scrolling.

There is a second, quieter problem in the same spot. Every bind calls num.addTextChangedListener with a new anonymous TextWatcher and never removes the old one. A holder that has been bound five times carries five watchers on one box. Today that does little harm, because each watcher only sets the text size from the current length, and they all agree. Once a watcher also records what was typed for its record, stale watchers would write the new record's text under the old records. So keeping quantities is only safe if each bind first detaches the watcher the previous bind attached.

My plan is to keep the typed text per record in the adapter, in a map from record to string. On bind, the adapter detaches the earlier watcher, restores the record's kept text or an empty string, and attaches one new watcher. The bound record is captured in a final local, and the watcher's afterTextChanged stores the text under it, or removes the entry when the text is empty. I keep the watcher on the view with num.setTag(R.id.edit_pic, watcher). That id is already an id resource, so it is a valid tag key, and a keyed tag leaves the plain tag free in case NoCopyEditText or the host uses it.

I key the map by record rather than by position. The adapter code already takes care over positions: the commit click reads helper.getPosition() at tap time because positions can shift. A position-keyed store would attach a quantity to whichever record slides into that slot after an insert or removal. I use an IdentityHashMap rather than a HashMap because I do not know whether GiveListBean.RecordsBean overrides equals. If two distinct records with equal fields compared equal, they would share one quantity. Identity is exactly "this row's record", and nothing in the bean has to change for it.

Restoring the text on bind changes how the text size is set. Until now, the size after a rebind came from the stale watchers reacting to setText(""). With one watcher, and that watcher attached only after the text is restored, nothing would size the box for the restored value. I move the 14sp/16sp rule into a small static helper, applyTextSize, and call it from the watcher and once right after restoring on bind. The rule stays the same: an empty box shows at 14sp and any text at 16sp. The old comment moves with it onto the helper. One small side effect: a freshly inflated row now gets 14sp explicitly on its first bind instead of whatever the layout sets. The layout probably uses 14sp for the empty box already, so this only makes the rule hold from the first bind.

Two examples. Suppose the user types "3" into the row for record A, scrolls until that holder is rebound to record B, then scrolls back. Under the present lines, binding B clears the box and A's "3" is gone, so when A comes back its box shows an empty 14sp field. Under the new lines, typing "3" stores A → "3". Binding B detaches A's watcher before touching the text, and then shows B's kept text, or an empty box if B has none. When A is bound again its box shows "3" at 16sp. Second example: after committing, the host clears the box it received through onActionClick by setting empty text. The current watcher then sees length zero, removes A's entry and shrinks the box to 14sp, so the next bind of A starts empty as before.

The host also gets a small public surface. getQuantity(item) returns the kept text for a record, or an empty string if there is none. It never returns null, so callers can use it without a null check. clearQuantities() empties the map and calls notifyDataSetChanged(), so rows already on screen rebind and show empty boxes. The host should call it when it replaces the list, for example after a successful send or a reload. Otherwise quantities typed for records that were just sent would stay attached to those bean instances. With identity keys, a freshly loaded list of new bean objects would not match them anyway, but clearing still frees the old entries.

The commit path itself does not change. The click listener still hands the NoCopyEditText and the tap-time position to QuantityEditListener. GiveConsumerActivity builds the adapter with an anonymous QuantityEditListener, and that still compiles and receives the same arguments. The public listener field, the constructor and the interface keep their names and signatures. Whatever the host reads from the box at tap time is now the kept quantity rather than only what was typed since the last bind, which is the point of the change.

Edge cases. Text that the host sets programmatically through the box is stored like typed text, which is right, because the box is the single source of truth for that row. A record bound for the first time has no entry, so its box is empty as today. If the list contains the same bean instance twice, both rows share one quantity, which seems the honest reading of identity keys. Detaching the earlier watcher uses an instanceof check on the tag, so a holder bound for the first time, whose tag is null, simply skips the removal.

The only new imports are java.util.IdentityHashMap and java.util.Map. Everything else relies on methods of TextView and View, classes the file already depends on (length, removeTextChangedListener, setTag, getTag), and on notifyDataSetChanged from the base adapter. The comment above the old setText("") becomes false, so I replace it with one that describes the restore and the detach.

A test should pin down four things. Typing in a row, rebinding the holder to another record and back restores the first record's text. The second record's box stays empty while that happens. After several rebinds a holder carries exactly one watcher, which shows as text typed once being stored under only the current record. Clearing the box removes the entry, so getQuantity returns an empty string. It should also check that text size follows the restored value, 16sp for "3" and 14sp for an empty box, right after bind and not only after typing.

@@ -26,12 +26,22 @@
 
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CouponAdapter2 extends BaseQuickAdapter<GiveListBean.RecordsBean, BaseViewHolder> {
     /**
      * Receives every tap on a row's commit button. It is called without a null check, so a
      * listener must be supplied before rows are tapped.
      */
     public QuantityEditListener listener;
+
+    /**
+     * Quantity text typed per record, keyed by the record instance itself so that a row keeps its
+     * quantity when it scrolls away and back, even if positions shift in between.
+     */
+    private final Map<GiveListBean.RecordsBean, String> quantities =
+            new IdentityHashMap<GiveListBean.RecordsBean, String>();
 
     public CouponAdapter2(QuantityEditListener listener) {
         super(R.layout.item_coupon2);
@@ -69,10 +79,18 @@
         balance.setText(item.getCanSendAmount());
         amount.setText(item.getSendAmount());
 
-        // Clearing the box on each bind stops a recycled row from showing a quantity typed for
-        // another record.
-        num.setText("");
-        num.addTextChangedListener(new TextWatcher() {
+        // Each bind restores the quantity kept for this record, or an empty box if there is none,
+        // so a recycled row never shows a quantity typed for another record. The watcher from the
+        // previous bind is detached first so it cannot store this record's text under the old one.
+        Object previous = num.getTag(R.id.edit_pic);
+        if (previous instanceof TextWatcher) {
+            num.removeTextChangedListener((TextWatcher) previous);
+        }
+        String saved = quantities.get(item);
+        num.setText(saved == null ? "" : saved);
+        applyTextSize(num, num.length());
+        final GiveListBean.RecordsBean record = item;
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,20 +98,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box drops to 14sp and any typed text shows at 16sp. For example,
-                // deleting the last digit shrinks the box back to 14sp.
-                if (s.length() == 0) {
-                    num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                } else {
-                    num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                }
+                applyTextSize(num, s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    quantities.remove(record);
+                } else {
+                    quantities.put(record, s.toString());
+                }
+            }
+        };
+        num.addTextChangedListener(watcher);
+        num.setTag(R.id.edit_pic, watcher);
+    }
 
-            }
-        });
+    /**
+     * Sizes the quantity box from its text length. An empty box drops to 14sp and any typed text
+     * shows at 16sp. For example, deleting the last digit shrinks the box back to 14sp.
+     */
+    private static void applyTextSize(NoCopyEditText num, int length) {
+        if (length == 0) {
+            num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        } else {
+            num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        }
+    }
+
+    /**
+     * Returns the quantity text kept for a record, or an empty string when none is kept.
+     */
+    public String getQuantity(GiveListBean.RecordsBean item) {
+        String saved = quantities.get(item);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Forgets every kept quantity, for example before the list is reloaded, and rebinds the rows
+     * so the boxes on screen are emptied too.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        notifyDataSetChanged();
     }
 
     /**
